The task center sheet can close in several ways: a tap on its content area, either of the two events it listens for, the back key, or the host calling dismiss(). The screen that opened it is never told that it closed or why. A host such as the sing room dialog therefore cannot react differently when the sheet closes because the user moved to another page than when they simply tapped it away. Owners should be able to register for a single notification per close that names the reason. Callers that never register must see no change.

Today the dialog has two kinds of exit. The first is its own: the click listener on rlContent and the two @Subscribe methods, ShowDintingListEvent and MainPageChangeEvent, all call dismiss(). The overridden dismiss() calls super.dismiss() and then unregisters from EventBus. The second kind belongs to the platform. A cancel from the back key, or any other cancel, goes through the Dialog rather than through the fragment's dismiss(). None of these paths tells anyone outside the fragment that anything happened. An owner only has the instance it constructed, and the sing room dialog keeps one in a field, so all it could do is poll isAdded() or similar state.

The problem is more than a missing callback. The reason is lost as well. A dismiss caused by MainPageChangeEvent means the app is navigating away. A dismiss caused by ShowDintingListEvent means another list is about to take over. A tap on the content means the user is done with the task list. A host may reasonably want to refresh a badge in one case and leave the screen alone in another. As written, all of these collapse into the same silent dismiss().

I want a small, dialog-specific contract. It is a nested enum of close reasons, a nested single-method listener interface, and a setter that stores the listener. The reasons map one-to-one onto the visible exit paths: CONTENT_TAPPED for the rlContent click, SHOW_DINTING_LIST and MAIN_PAGE_CHANGE for the two subscribers, CANCELED for a dialog cancel, and OTHER for anything that reaches dismissal without a recorded reason, which in practice means the host calling dismiss() itself. Keeping the types nested keeps them next to the only class that produces them and adds no new file.

The file suggests one alternative: post another EventBus event when the sheet closes, since it already registers and subscribes through EventUtil. I do not want that. A broadcast would reach every subscriber in the app. It would force the host to register with the bus just to hear about its own child. It would also make the close signal global when it belongs to exactly one owner. A listener set on the instance is scoped to the instance, and it costs nothing when nobody sets it.

The second choice is where to fire the notification. Firing it inside the overridden dismiss() is tempting because three of the exits already go there. A cancel from the back key does not, though: the platform cancels the Dialog, and DialogFragment then tears itself down without calling the public dismiss(). The one hook every path should pass through is onDismiss(DialogInterface). DialogFragment installs itself as the Dialog's dismiss listener, so a cancel and a fragment dismiss() both probably end there. I override onDismiss, call super first so the base class does its usual teardown, and then report to the listener.

To carry the reason to onDismiss I keep a nullable field, mCloseReason. A private closeWith(reason) helper records the reason if none has been recorded yet and then calls dismiss(). The rlContent click and both subscribers go through it instead of calling dismiss() directly. I also override onCancel so that a cancel records CANCELED under the same first-wins rule before super.onCancel runs. In onDismiss I read the field, fall back to OTHER when it is null, clear the field, and then call the listener. Clearing it before the callback matters. If the listener shows the same instance again, which is plausible because the sing room dialog holds on to it, a later close must not inherit a stale reason.

Here is the first example. The sheet is open, the host has set a listener, and a ShowDintingListEvent is posted. Today the subscriber calls dismiss(), the sheet slides away, the bus registration is dropped, and the host learns nothing. With the change, the subscriber calls closeWith(SHOW_DINTING_LIST). mCloseReason is null, so it becomes SHOW_DINTING_LIST. dismiss() then runs exactly as before, and when onDismiss arrives the listener receives SHOW_DINTING_LIST once and the field goes back to null.

The second example is the back key pressed while the sheet is open. Today the Dialog cancels, the fragment goes away, and onDestroyView unregisters from the bus, again with no signal. With the change, onCancel records CANCELED, the base class handles the cancel as it does now, and onDismiss reports CANCELED. If the host instead calls dismiss() directly, nothing records a reason, so onDismiss reports OTHER. A host can therefore still tell its own dismissals apart from the dialog's.

The first-wins rule covers overlapping exits. If the user taps the content and a MainPageChangeEvent lands before the dismissal finishes, the tap's CONTENT_TAPPED stays and the later reason is ignored. In practice the second event probably never arrives anyway, because dismiss() unregisters from EventBus straight after super.dismiss(). The guard is still cheap and makes the outcome deterministic. onCancel follows the same rule, so a cancel racing a recorded reason does not overwrite it.

Recreation needs to be stated honestly. When the system rebuilds the fragment it uses the no-argument constructor, which passes null to the base class and leaves mContext null. A listener is a live object and cannot go into a Bundle, so after recreation mCloseListener is null and closes are reported to nobody. I document this on the setter rather than pretend otherwise. A host that cares has to set the listener again on the restored instance. I am also fairly sure that DialogFragment detaches its dismiss listener when the view is torn down for a configuration change, so a rotation probably does not produce a spurious close report, though that still has to be checked on a device.

Existing callers stay exactly as they are. The sing room dialog constructs the sheet with new HTaskCenterDialog(mContext), and that constructor is untouched. The setter returns this so a caller can chain it after construction, but nobody has to call it. With no listener set, onDismiss only calls super and resets a field, and the visible behaviour is the same as today: same style, same window setup in onStart, same child fragment with show_next_btn set to true, and same registration and unregistration points.

The only new import is android.content.DialogInterface, which the onCancel and onDismiss overrides need. The header comment at the top of the file currently says the dialog closes on a tap or either of two events. I extend it so it also says that an optional listener is told which exit ended it, so the description stays true.

A test should show the sheet with a recording listener and cover each exit separately: a click on rlContent gives CONTENT_TAPPED, each posted event gives its own reason, a cancel gives CANCELED, and a host dismiss() gives OTHER. Each close should produce exactly one callback. A second show of the same instance followed by a different exit should report the new reason, which pins down the reset in onDismiss. One case should also leave the listener unset and confirm that dismissal and EventBus unregistration behave as before.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet dialog fragment that hosts an HTaskFragment. It closes when its content area is
- * tapped or when either of two EventBus events arrives. It registers for events when its view is
+ * tapped or when either of two EventBus events arrives, and tells an optional close listener which
+ * of these, a cancel, or a direct dismiss() ended it. It registers for events when its view is
  * created and unregisters on dismiss and again when the view is destroyed, so the subscriptions
  * last only while the content exists. Window appearance is applied in onStart, once the dialog has
  * been built.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,33 @@
 
     private BaseActivity mContext;
 
+    /**
+     * Why the task center closed, as reported to an {@link OnTaskCenterCloseListener}.
+     */
+    public enum CloseReason {
+        /** The content area was tapped. */
+        CONTENT_TAPPED,
+        /** A {@link ShowDintingListEvent} arrived. */
+        SHOW_DINTING_LIST,
+        /** A {@link MainPageChangeEvent} arrived. */
+        MAIN_PAGE_CHANGE,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELED,
+        /** Closed without a recorded reason, usually by the host calling dismiss(). */
+        OTHER
+    }
+
+    /**
+     * Told once per close why the task center went away.
+     */
+    public interface OnTaskCenterCloseListener {
+        void onTaskCenterClosed(CloseReason reason);
+    }
+
+    private OnTaskCenterCloseListener mCloseListener;
+
+    private CloseReason mCloseReason;
+
     @Override
     public void initNetCallback() {
 
@@ -51,6 +80,15 @@
     public HTaskCenterDialog(BaseActivity context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told once per close why the dialog went away. It is not kept when
+     * Android recreates the fragment, so a host that needs it must set it again.
+     */
+    public HTaskCenterDialog setOnTaskCenterCloseListener(OnTaskCenterCloseListener listener) {
+        mCloseListener = listener;
+        return this;
     }
 
     @Override
@@ -75,6 +113,36 @@
         EventUtil.unregister(this);
     }
 
+    /**
+     * Records why the dialog is closing and dismisses it. The first reason recorded for a close wins.
+     */
+    private void closeWith(CloseReason reason) {
+        if (mCloseReason == null) {
+            mCloseReason = reason;
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (mCloseReason == null) {
+            mCloseReason = CloseReason.CANCELED;
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing ends here; reset the reason before reporting so a reused instance
+        // starts clean on its next show.
+        CloseReason reason = mCloseReason != null ? mCloseReason : CloseReason.OTHER;
+        mCloseReason = null;
+        if (mCloseListener != null) {
+            mCloseListener.onTaskCenterClosed(reason);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         EventUtil.unregister(this);
@@ -92,7 +160,7 @@
         getChildFragmentManager().beginTransaction().
                 replace(mBinding.flContentLayout.getId(),mFragment)
                 .commit();
-        mBinding.rlContent.setOnClickListener(view -> dismiss());
+        mBinding.rlContent.setOnClickListener(view -> closeWith(CloseReason.CONTENT_TAPPED));
     }
 
     @Override
@@ -118,12 +186,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ShowDintingListEvent(ShowDintingListEvent event) {
-        dismiss();
+        closeWith(CloseReason.SHOW_DINTING_LIST);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MainPageChangeEvent(MainPageChangeEvent event) {
-        dismiss();
+        closeWith(CloseReason.MAIN_PAGE_CHANGE);
     }
 
 }
